When a Knox container starts being created, the shared receiver recognises the event but does nothing for the person holding the device. Errors can put a message on screen, while creation in progress never can. Please let each receiver variant optionally supply a short text that is shown when creation is in progress. Variants that supply none must behave as they do today. A newer progress text should replace an older one, and the text should not linger once the container is created, deleted or has failed, so nobody reads stale news. Syncing and reporting stay unchanged.

The switch in onReceive handles CREATED, DELETED and ERROR by name and lets everything else reach the default branch, which only breaks. CREATE_IN_PROGRESS is therefore an action a subclass can return but the base class never acts on. The container id is synced before the switch and the state change is reported after it, yet the user gets nothing. ERROR, by contrast, has its own handler and a subclass method that supplies the text, with null meaning that nothing is shown.

The natural shape is to follow that existing pair. I want a handler for the in-progress action and a subclass method that returns its text, using the same rule for null. That keeps the division of work the class already has: the base class decides when something is shown, and the subclass, which knows its own broadcast, decides what it says. The base class has no suitable wording of its own, and inventing a fixed English sentence here would be wrong for a localised product.

The text method must not be abstract. ContainerKnox1StateReceiver and ContainerKnox2StateReceiver both extend this class and override only convertAction and getContainerErrorMessage as far as this contract goes, so a third abstract method would stop them compiling. A default that returns null leaves them valid and keeps the screen quiet until one of them opts in. Whether each variant ever maps a broadcast to CREATE_IN_PROGRESS still has to be checked before giving it a text.

A progress text has a problem an error text does not: it goes out of date. If creation fails a second after it starts, a long toast saying that the container is being created could still be on screen, or hold back the error behind it. So I keep a reference to the progress toast and cancel it when CREATED, DELETED or ERROR arrives. UNKNOWN stays in the default branch and leaves the toast alone, because it says nothing about whether creation has ended.

That reference has to be static. A receiver declared in the manifest is given a fresh instance for each broadcast, so an instance field set during the in-progress broadcast would be empty when the outcome arrives. Sharing it across both variants is also right, since there is one screen and the latest progress news is the only one worth keeping. The toast is built from the application context, so holding it statically does not pin an activity or the short-lived receiver context.

For threading, I confine the field to the main thread by posting every read and write of it through a Handler on the main looper. No lock is needed, and the order follows the order of the posts. The dismissal is queued before onContainerError is invoked, so whatever that handler posts to the same looper afterwards runs after the old toast is cancelled. I place the dismissal in the switch and not inside the overridable handlers, so a subclass that replaces onContainerCreated, say, cannot lose it by accident.

Take a subclass that returns "Creating container" for an in-progress intent. Under the present lines containerAction is CREATE_IN_PROGRESS, the switch breaks in the default branch, the report is sent, and no text appears. With the change the new handler runs, a long toast with "Creating container" is posted, and the same report follows. If the next broadcast converts to ERROR, the progress toast is cancelled and cleared before the error toast gets its turn.

Now take a subclass that does not override the text method. The same in-progress intent gives null, the handler returns without posting anything, and the report is sent as before. On a later CREATED, the dismissal is queued, then KnoxContainerExisted is set to true and onContainerCreated is called exactly as now, and the queued dismissal finds no toast and does nothing. The only extra cost is one small main-thread task on each outcome.

A few edges are worth settling. Two in-progress broadcasts in a row cancel the first toast before showing the second, so they do not pile up. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible. If the process dies between broadcasts the reference is lost, but the toast ends on its own anyway. The file's opening comment describes what each action leads to, so it should mention the optional progress toast as well.

Tests should use a small subclass with a fixed action and text. They should pin that a non-null progress text is shown for CREATE_IN_PROGRESS, that the inherited null shows nothing, and that a second progress text cancels the first. They should also check that each of CREATED, DELETED and ERROR cancels a pending progress toast while UNKNOWN does not, using separate receiver instances for the two broadcasts, since that is the case an instance field would fail. Finally, the report should still be sent once for an in-progress event.

@@ -4,7 +4,9 @@
  * asks the subclass's convertAction for a CONTAINER_ACTION. A non-null action triggers a
  * container-id sync, per-action handling and a state-change report, in that order. Created and
  * deleted containers are processed on a background task queue, while errors become a toast built
- * from the subclass's getContainerErrorMessage.
+ * from the subclass's getContainerErrorMessage. A creation in progress becomes a toast only when
+ * the subclass supplies a text through getContainerProgressMessage; that toast is cancelled as
+ * soon as the container is created, deleted or reports an error.
  */
 package com.telravio.directcontrol.knox;
 
@@ -40,6 +42,12 @@
      * ContainerKnox2StateReceiver.
      */
     protected String TAG = this.getClass().getSimpleName();
+    /**
+     * The last progress toast, or null when there is none to cancel. Static because a receiver
+     * declared in the manifest gets a new instance for each broadcast. Only touched on the main
+     * thread.
+     */
+    private static Toast progressToast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,16 +84,23 @@
         SamsungAgentManager.getInstance().getKnoxManager().syncContainerId();
         //Go through different container action
         switch (containerAction) {
+            case CREATE_IN_PROGRESS:
+                onContainerCreateInProgress(context, intent);
+                break;
             case CREATED:
+                dismissProgressMessage();
                 //Mark container existing
                 TelravioPreferenceUtils.putBoolean("KnoxContainerExisted", true);
                 // The container-existed flag is written before the background sync is queued.
                 onContainerCreated();
                 break;
             case DELETED:
+                dismissProgressMessage();
                 onContainerDeleted();
                 break;
             case ERROR:
+                // Queued ahead of the error toast, so the error does not wait behind stale progress.
+                dismissProgressMessage();
                 onContainerError(context, intent);
                 break;
             default:
@@ -127,6 +142,42 @@
     }
 
     /**
+     * Called only for CREATE_IN_PROGRESS; a null message, which is the default, shows nothing. A
+     * newer progress toast replaces an older one.
+     */
+    protected void onContainerCreateInProgress(@NonNull Context context, @NonNull Intent intent) {
+        final String displayString = getContainerProgressMessage(context, intent);
+        if (displayString == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(()->{
+            cancelProgressToast();
+            progressToast = Toast.makeText(appContext, displayString, Toast.LENGTH_LONG);
+            progressToast.show();
+        });
+    }
+
+    /**
+     * Removes the progress toast, if any, once the outcome of the creation is known.
+     */
+    private void dismissProgressMessage() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(()->cancelProgressToast());
+    }
+
+    /**
+     * Must run on the main thread. Cancelling a toast that already timed out is harmless.
+     */
+    private static void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    /**
      * Called only for ERROR; a null message, such as the Knox 2 subclass returns for a
      * non-negative code, skips the toast.
      */
@@ -151,4 +202,11 @@
      * Returns the text to show for an ERROR intent, or null to show nothing.
      */
     protected abstract String getContainerErrorMessage(@NonNull Context context, @NonNull Intent intent);
+    /**
+     * Returns the text to show for a CREATE_IN_PROGRESS intent, or null to show nothing. Subclasses
+     * that want a progress message override this.
+     */
+    protected String getContainerProgressMessage(@NonNull Context context, @NonNull Intent intent) {
+        return null;
+    }
 }
